The countdown that unlocks the close button can be started more than once, and at the wrong time. If the ad reports both a show and an error, or reports a show twice, the four-second lock starts over and the user waits longer before they can leave. A callback that arrives after the screen has closed still starts the timer against views that are gone. Separately, when the ad code has no config, the screen still tries to show an ad while it is already finishing. The lock should start once, and only while the screen is really staying open.

Today the close button starts disabled, and only `countDownTimer` enables it, from `onTick` when the remaining whole seconds reach zero or from `onFinish`. Both ad callbacks call `countDownTimer.start()` directly: `onAdShow` does and `onError` does. Nothing records that the timer is already running, so every callback starts it again. Back presses are swallowed, so until the timer completes the only other way out is the adGet image.

Android's `CountDownTimer.start()` works out a fresh end time from the moment it is called. Take a show callback at t = 0 followed by an error callback from the same loader at t = 3 s. With the present code the second `start()` moves the end to t = 7 s, and the button stays disabled for almost twice as long. The design asks for four seconds from the first sign of the ad, whether it loaded or failed, so only the first of these calls should count.

The second gap is timing. `onDestroy` cancels the timer, but the feed loader probably delivers its callbacks asynchronously. A show or error that arrives after `onDestroy` calls `start()` again, and the ticks then write to `countDownTv`, `countdownIv` and `closeBtnRl` on a destroyed activity. The same thing can happen after a tap on adGet, which finishes the screen one second later. In that second the activity is not yet finishing, because `finish()` only runs when the posted runnable fires, so a callback in that window still starts the lock.

The third gap is in `onCreate`. When `AdConfigParser` has no config for the code, `loadAd` calls `finish()` and returns. `onCreate` still goes on to `showAd(adIvLayout)`, which calls `createAd`, gets null and calls `finish()` a second time. That works today only because `createAd` also checks `adSource`. The existing comment says as much. It is cleaner to ask for no ad at all once the activity is finishing. Then `showAd` is never reached on that path, and the comment has to say the new thing.

I will keep one place that decides whether the countdown may start: a private `startCountdown()` that both callbacks call instead of touching the timer. It returns early if the countdown has already started, if the activity is destroyed, or if `isFinishing()` is true. Otherwise it sets `countdownStarted` and calls `countDownTimer.start()`. I considered cancelling and restarting the timer, or checking state inside `onTick`. Restarting is exactly the behaviour I want to remove. Checking state in `onTick` would still let a late `start()` run after destroy. Guarding the start is the smallest fix, and it leaves the four-second length and the tick logic alone.

`isFinishing()` alone does not cover every case. An activity can be destroyed without `finish()`, for example on a configuration change that the orientation base class probably does not fully block. So I add a `destroyed` field and set it in `onDestroy` right after `super.onDestroy()`, before the existing cancel. The cancel comment gets a clause saying the flag keeps late callbacks from starting the timer again. In `onCreate`, `showAd` is wrapped in `if (!isFinishing())`. That one check covers the missing-config path, because `loadAd` only finishes in that case. The javadoc on `showAd` changes from "starts on both show and error" to "starts on the first of show or error", since the old wording becomes false.

A few edge cases. If the error arrives first and a show follows, the lock still starts at the error, which matches the intent that a failed ad must not trap the user. If adGet is tapped and the ad reports before the pending finish runs, the timer still starts, and the pending finish closes the screen as before. A missing-config code now finishes exactly once, and no `FeedAdLoader` is built. The "csj" path with a working config behaves as it does today: one callback, one four-second countdown.

A test should check several things. A show followed by an error at three seconds still enables `closeBtnRl` at four seconds, not seven. A callback delivered after `onDestroy` leaves the timer idle and the views untouched. Launching with an unknown code finishes the activity without calling `createAd`. A normal show enables the button after the countdown, as it does now.

@@ -58,6 +58,15 @@
     private ImageView adGet;
     private ImageView adDefaultIv;
     /**
+     * Set once the countdown has been started, so a second show or error callback does not
+     * restart it and push back the moment the close button unlocks.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set in onDestroy; ad callbacks that arrive later must not start the timer again.
+     */
+    private boolean destroyed;
+    /**
      * Ticks every 1000 ms over 4000 ms; the close button turns usable once the remaining whole
      * seconds reach zero or onFinish runs.
      */
@@ -104,9 +113,11 @@
         loadAd(codeId);
 
 
-        // showAd still runs when loadAd has already called finish, since finish does not end
-        // onCreate; a null adSource makes createAd return null and finish is called again.
-        showAd(adIvLayout);
+        // loadAd may already have called finish for a code without config; finish does not end
+        // onCreate, so the ad is only requested while the activity is still meant to stay.
+        if (!isFinishing()) {
+            showAd(adIvLayout);
+        }
     }
 
 
@@ -161,8 +172,8 @@
 
 
     /**
-     * The timer starts on both show and error, so the close button becomes usable even when the ad
-     * fails; a null ad ends the activity instead.
+     * The timer starts on the first of show or error, so the close button becomes usable even when
+     * the ad fails; a null ad ends the activity instead.
      */
     private void showAd(ViewGroup parent) {
         final FeedAd ad = createAd(adSlot);
@@ -172,7 +183,7 @@
             ad.showFeed(parent, new FeedAd.FeedAdListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 @Override
@@ -182,11 +193,23 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts the countdown at most once, and never after the activity is finishing or destroyed,
+     * so late or repeated ad callbacks neither restart the lock nor touch views of a closed screen.
+     */
+    private void startCountdown() {
+        if (countdownStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     private void onAdGetClick() {
@@ -271,7 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after destroy.
+        destroyed = true;
+        // Cancelling stops pending ticks from touching views after destroy; the flag keeps late ad
+        // callbacks from starting the timer again.
         countDownTimer.cancel();
     }
 
